The stream returned by getCards can leave its controller refresh subscription enabled after the stream has ended. This happens when the same Observable is subscribed more than once, or when it is disposed while it is still starting up. Every subscriber should have its own refresh subscription, reliably disabled when that subscriber's stream ends, so that nobody loses refreshes and no stale callback keeps changing cardChanged.

getCards declares a single subscription variable outside the create block, and doFinally disables whatever that variable holds at the time. The create block, however, runs once per subscriber, while the variable exists once per call of getCards. The cleanup is therefore tied to the returned Observable and not to the individual stream, and that goes wrong in two ways.

The first is two subscribers on one returned Observable. Say A subscribes and the variable holds subscription S1, then B subscribes and the variable holds S2. When A is disposed, doFinally disables S2 and sets the variable to null. B no longer gets refreshed pages, although it is still active. When B is disposed, the variable is null, so S1 is never disabled and its onEvent keeps writing cardChanged. The second is a dispose that arrives while the create block is still running, which is possible because the block probably runs on a background thread through getObservableBackgroundSchedulers. If doFinally runs before the assignment, it finds null and does nothing. The block then assigns and enables a subscription that nobody will ever disable.

I want the subscription to be a local value of the create block, with its cleanup registered on that block's emitter through setCancellable. In the example above, A's emitter then disables S1 and B's emitter disables S2, in whichever order they end. Moving the variable into Observable.defer would separate the subscribers, but doFinally could still run before the assignment, so the second failure would remain. The emitter covers both, because setCancellable on an emitter that is already disposed runs the cancellable at once.

That behaviour decides the order of the calls. The cancellable has to be registered after enable: if it came first on a disposed emitter, disable would run before enable and the subscription would stay on. With enable first, a dispose at any moment ends in disable, either immediately inside setCancellable or later when the emitter is disposed. An exception from repository.getCards still cleans up, since the emitter disposes itself after passing on the error. In that case disable runs on the thread of the create block and may happen before the subscriber sees the error, which should be harmless. The refresh subscription is still enabled before the first page is requested, and I keep the null-safe calls because the subscribe call may return a nullable type.

A test should use a fake repository that hands out a separate subscription per subscribe call. It should subscribe twice to one Observable, dispose the first stream, and check that only the first subscription is disabled and that the second stream still receives a refreshed page. A second case should dispose the stream while the fake is still inside its subscribe call, then let it return and check that the last call on that subscription is disable. A third should make repository.getCards throw and check that the subscriber gets the error and the subscription ends up disabled.

@@ -44,12 +44,12 @@
     override fun getCardCreatedObserver(): Observable<String> = cardCreatedSubject
 
     override fun getCards(filter: ControllerCardListFilter): Observable<PagedListResult<CardInfo>> {
-        // Kept outside the create block so that doFinally can disable the refresh subscription.
-        var subscription: Subscription? = null
         return Observable
                 .create<PagedListResult<CardInfo>> { emitter ->
+                    // The create block runs once per subscriber, so the refresh subscription is
+                    // local to it and is never shared between streams.
                     // При обновлении списка на контроллере отдаём новый результат в тот же поток
-                    subscription = repository.cardsRefreshed().subscribe(object : CardsRefreshedCallback() {
+                    val subscription = repository.cardsRefreshed().subscribe(object : CardsRefreshedCallback() {
                         override fun onEvent(result: CardResult) {
                             cardChanged = result.changedCard
                             val resultList = result.result.map { it.map() }
@@ -60,6 +60,13 @@
                     // during that fetch is still delivered, and its page may arrive before the
                     // initial one.
                     subscription?.enable()
+                    // Runs on dispose or error and disables the controller subscription, so
+                    // callbacks stop once this stream ends. It is registered after enable():
+                    // if the emitter is already disposed, the cancellable runs immediately and
+                    // must find the subscription enabled.
+                    emitter.setCancellable {
+                        subscription?.disable()
+                    }
                     // Exceptions thrown here reach subscribers as onError, because
                     // Observable.create routes them to the emitter.
                     val cards = repository.getCards(
@@ -72,12 +79,6 @@
                     emitter.onNext(PagedListResult(cardResult, cards.haveMore))
                 }
                 .compose(getObservableBackgroundSchedulers())
-                .doFinally {
-                    // Runs on dispose, error or completion and disables the controller
-                    // subscription, so callbacks stop once the list stream ends.
-                    subscription?.disable()
-                    subscription = null
-                }
     }
 
     override fun getDetails(cardId: String): Observable<CardInfo> {
